When there are several staff cards, each one takes a fixed share of the screen width, so on a tablet or in landscape a card stretches far beyond its phone size and pushes its neighbours out of sight. Screens that show these cards should be able to limit how wide a card may grow. Without a limit, the cards must look as they do today, and a lone card should still fill the row.

With more than one item, the card width is `widthPixels * 305f / 375`, a pure proportion of the display. That suits phones, where it leaves a strip of the next card showing. The proportion has no upper bound, though, so the card grows at the same rate as the screen. On a wide display most of the extra space goes into one stretched card and only a small part of it goes to showing a second one. The constructor accepts only the data, so a screen that wants narrower cards has no way to ask for them.

I want an optional maximum in dp, passed at construction and applied after the proportional width is computed. Making the 305 and 375 numbers configurable would be the obvious alternative, but a different ratio still scales without bound, so a value that looks right on a tablet would be too small on a phone. A dp ceiling leaves the design ratio in charge on narrow screens and only acts once the result gets too large. Applying a built-in ceiling for everyone would change existing screens without their asking, so the default is no limit.

Take a display 1080 pixels wide at density 3. The present formula gives 878 pixels. A 360dp limit is 1080 pixels there, assuming `dip2px` does the usual conversion, so the card stays at 878. On a display 1600 pixels wide at density 2, the present formula gives 1301 pixels, about 650dp. With the same limit it becomes 720. Two such cards plus three 10dp gaps take 1500 pixels, so both fit whole with 100 pixels to spare at the end. I accept that spare space, because widening the cards to fill it would break the limit the caller has just set.

A single item keeps `MATCH_PARENT` whatever the limit is. It has no neighbour to make room for, and a narrow card alone in a wide row would look unfinished, so the parameter's documentation should say this. A zero or negative limit makes no sense as a width, and a negative one could even collide with the special layout values, so I reject both at construction, where the mistake is easy to trace. The margins don't depend on the width and need no adjustment.

The shop detail screen passes just the data, trimmed to three entries when there are more, and an existing test does the same with two staff. Both must keep compiling and get the same widths, so the new parameter comes last with a null default. I also want the one-argument constructor to stay available to any Java code, hence `@JvmOverloads`. Tests should pin down the unchanged width without a limit, the capped width on a wide display, a limit above the proportional width having no effect, the lone card still filling the row, and the rejection of a zero limit.

@@ -19,8 +19,21 @@
 import com.scorpio.mylib.utils.ImageLoader
 import kotlin.math.roundToInt
 
-class ShopCustomerServiceAdapter(data: MutableList<CustomerServiceBean>) :
-    BaseQuickAdapter<CustomerServiceBean, BaseViewHolder>(R.layout.item_shop_customer_service_banner, data) {
+/**
+ * @param maxCardWidthDp the widest a card may get, in dp, when there are several of them. It keeps
+ * cards from stretching on tablets and in landscape. Null means no limit. A single card always
+ * fills the row, whatever the limit is.
+ */
+class ShopCustomerServiceAdapter @JvmOverloads constructor(
+    data: MutableList<CustomerServiceBean>,
+    private val maxCardWidthDp: Float? = null
+) : BaseQuickAdapter<CustomerServiceBean, BaseViewHolder>(R.layout.item_shop_customer_service_banner, data) {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CustomerServiceBean) {
 
@@ -32,11 +45,18 @@
             // The outer edges get 10dp, and two neighbours each give 5dp, so every gap is 10dp.
             val halfGap = DensityUtils.dip2px(adapterContext, 5f)
             val gap = halfGap * 2
-            // A single item fills the row; otherwise items are sized from a 375-wide design
+            // A single item fills the row; otherwise items are sized from a 375-wide design, but
+            // never wider than the limit when one is set.
             layoutParams.width = if (itemCount == 1) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                (adapterContext.resources.displayMetrics.widthPixels * 305f / 375).roundToInt()
+                val designWidth =
+                    (adapterContext.resources.displayMetrics.widthPixels * 305f / 375).roundToInt()
+                if (maxCardWidthDp == null) {
+                    designWidth
+                } else {
+                    designWidth.coerceAtMost(DensityUtils.dip2px(adapterContext, maxCardWidthDp))
+                }
             }
             // Only the last position gets the doubled end margin, and a single item gets doubled
             // margins on both sides.
